Several kinds of cleanup in CleanupRunnable take more than one step, and today the first step that throws aborts the rest. If one back callback's cancel fails, the callbacks after it stay registered. If a dialog or sheet fails to dismiss, its composition is never disposed. A popup whose composition disposal fails is never removed from the window manager. An expandable state whose collapse fails keeps its expanded flag. Each teardown should run all of its steps, and the caller should still see the original failure. Otherwise one error leaks windows, compositions and callbacks.

The job of dispose is to undo an effect completely, and several of its kinds do that in a sequence of calls. Kind 1 walks the ToggleHandler's cancellables and calls cancel on each one. Kind 6 dismisses a DialogHost and then disposes its content composition. Kind 7 disposes the PopupHost composition, calls n0_2.h with the popup and null, and then removes the view immediately from its window manager. Kind 11 collapses the ExpandableState and then sets its expanded value to FALSE. The default branch dismisses a SheetDialog and disposes its content composition. In each case the calls are plain statements one after another, so an exception from any of them leaves the method at once.

That is the weakness. A disposer runs once, when the effect leaves composition, and nobody calls it again. Whatever it skips stays undone for good. A dismiss can fail when the host window has already gone away, and in that case the composition is the part that matters most to release. It still gets skipped. The same holds for the popup. If disposeComposition throws, the view stays attached to the window manager, and that is a leaked window. In kind 1 the loop stops at the first failing cancel, so every callback after it in the snapshot stays active and keeps intercepting back presses.

Here is a concrete case. A ToggleHandler holds three cancellables and the second one throws IllegalStateException. Today the first is cancelled, the exception propagates, and the third is never touched. I want all three cancel calls to happen and then the same IllegalStateException to reach the caller. The same goes for a DialogHost whose dismiss throws IllegalArgumentException. Today content.disposeComposition never runs. I want it to run and the IllegalArgumentException to be thrown afterwards.

I want to keep the exception visible. Kind 10 already swallows failures from PdfRenderer.close by handing them to Collections2.createFailure and dropping the result, and its comment states that this kind never rethrows. Copying that everywhere would hide real bugs in dialog or popup code, and it would change what callers observe today. So the rule for the multi-step kinds is: run every step, remember the first failure, and attach any later failures to it as suppressed exceptions. When all steps are done, throw the first failure. A caller that sees a throw today still sees the very same exception object. The only difference is that the remaining steps have already run.

The code itself suggests another option: wrap the first step in try and put the second in finally. That works for two steps, but if both throw, the exception from finally replaces the first one and the original cause is lost. It also does not extend cleanly to the three steps of kind 7 or to the loop in kind 1. An explicit accumulator keeps the first failure in every case and reads the same in every branch.

I will add two small private static helpers. addFailure takes the failure collected so far and a new one. It returns the new one when nothing has been collected yet, and otherwise it adds the new one as suppressed to the first and returns the first. It skips the self-suppression case, because addSuppressed throws when handed its own receiver. rethrow does nothing for null and rethrows RuntimeException and Error as they are. Anything else is wrapped in a RuntimeException, because dispose declares no checked exceptions. The methods involved probably declare none either, so in practice only unchecked throwables arrive and callers see the original exception.

Inside the switch, locals declared in one case share scope with the other cases. The file already relies on that with dialogHost, popupHost and expandableState. So each branch gets its own accumulator name: cancelFailure, dialogFailure, popupFailure, expandFailure and sheetFailure. The catch parameters can all be th, as in kind 10, because a catch parameter is scoped to its block.

For kind 1, the existing comment about iterating a snapshot of the CopyOnWriteArrayList stays true. I extend it to say that a throwing cancel no longer stops the loop. The cast chain on the ToggleHandler's cancellables stays exactly as it is, so the element type and the cast behaviour do not change. A ClassCastException from a wrong target type still happens before any step runs, because the cast is outside the try blocks.

For kinds 6 and the default, the order stays dismiss first and composition second. The existing comment says the sheet branch uses the same order as the dialog, and that remains accurate. I add a sentence saying that a failed dismiss no longer prevents the disposal. For kind 7 the three steps keep their order: disposeComposition, then n0_2.h, then removeViewImmediate. Each one gets its own try, so a failure in any of them still lets the later ones run. For kind 11, collapse runs first and then expanded.setValue(Boolean.FALSE), so the flag is cleared even when collapse fails.

Kind 0, which throws when no launcher is stored, stays as it is. It is a single step, and its comment says the missing launcher is deliberately reported. Kinds 2 to 5, 8 and 9 are single calls or assignments, so there is nothing to continue after a failure. Kind 10 keeps its swallow-everything behaviour. I also extend the class comment, because it is the natural place to state the new guarantee. What it already says about ClassCastException stays correct.

I considered catching only Exception and letting Errors propagate immediately. But an error raised inside, for example, a dismiss is still no reason to leave a window attached. It is rethrown unchanged at the end anyway, so catching Throwable costs nothing in visibility. One edge case: if a later step throws the same instance that an earlier one did, addFailure returns the first without touching it, so no IllegalArgumentException is raised from addSuppressed.

Tests should pin down each branch. For kind 1, use three cancellables with the middle one throwing. Assert that all three were cancelled and that the thrown exception is the middle one's. With two throwing, assert that the second failure appears in getSuppressed of the first. For kind 6 and a SheetDialog under the default kind, make dismiss throw and assert that disposeComposition was still called and that the dismiss exception propagates. For kind 7, make disposeComposition throw and assert that removeViewImmediate still received the popup. For kind 11, make collapse throw and assert that expanded ends up FALSE.

Callers that build these disposers, such as the ones creating kind 0, kind 8 and kind 10 instances, keep compiling and behave exactly as before. Those kinds are untouched, and the constructors and public fields do not change.

@@ -4,6 +4,8 @@
  * callbacks, clearing holder links, releasing a platform registration, tearing down dialogs,
  * popups and sheets, clearing a window flag, closing an overlay or a PdfRenderer, and collapsing
  * expandable state. The target's type must fit its kind, or dispose fails with ClassCastException.
+ * Kinds that take several steps run every step even when an earlier one throws, then rethrow the
+ * first failure with any later ones attached as suppressed.
  */
 package launcher;
 
@@ -62,10 +64,18 @@
                 throw new IllegalStateException("Launcher has not been initialized");
             case 1:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that removes
-                // itself from the list does not disturb the loop.
+                // itself from the list does not disturb the loop. A cancel that throws does not
+                // stop the loop either: every callback is cancelled, then the first failure is
+                // rethrown.
+                Throwable cancelFailure = null;
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((ToggleHandler) obj).cancellables) {
-                    cancellable.cancel();
-                }
+                    try {
+                        cancellable.cancel();
+                    } catch (Throwable th) {
+                        cancelFailure = addFailure(cancelFailure, th);
+                    }
+                }
+                rethrow(cancelFailure);
                 return;
             case 2:
                 ((SlotHolder) obj).current = null;
@@ -81,16 +91,41 @@
                 return;
             case 6:
                 DialogHost dialogHost = (DialogHost) obj;
-                dialogHost.dismiss();
+                Throwable dialogFailure = null;
+                try {
+                    dialogHost.dismiss();
+                } catch (Throwable th) {
+                    dialogFailure = th;
+                }
                 // The dialog is dismissed before its composition is disposed, and the sheet branch
-                // below uses the same order.
-                dialogHost.content.disposeComposition();
+                // below uses the same order. A dismiss that throws no longer keeps the composition
+                // alive; its failure is rethrown once the composition is disposed.
+                try {
+                    dialogHost.content.disposeComposition();
+                } catch (Throwable th) {
+                    dialogFailure = addFailure(dialogFailure, th);
+                }
+                rethrow(dialogFailure);
                 return;
             case 7:
                 PopupHost popupHost = (PopupHost) obj;
-                popupHost.disposeComposition();
-                n0_2.h(popupHost, null);
-                popupHost.windowManager.removeViewImmediate(popupHost);
+                Throwable popupFailure = null;
+                try {
+                    popupHost.disposeComposition();
+                } catch (Throwable th) {
+                    popupFailure = th;
+                }
+                try {
+                    n0_2.h(popupHost, null);
+                } catch (Throwable th) {
+                    popupFailure = addFailure(popupFailure, th);
+                }
+                try {
+                    popupHost.windowManager.removeViewImmediate(popupHost);
+                } catch (Throwable th) {
+                    popupFailure = addFailure(popupFailure, th);
+                }
+                rethrow(popupFailure);
                 return;
             case 8:
                 // 8192 is FLAG_SECURE
@@ -115,16 +150,61 @@
                 }
             case 11:
                 ExpandableState expandableState = (ExpandableState) obj;
-                expandableState.collapse();
-                expandableState.expanded.setValue(Boolean.FALSE);
+                Throwable expandFailure = null;
+                try {
+                    expandableState.collapse();
+                } catch (Throwable th) {
+                    expandFailure = th;
+                }
+                try {
+                    expandableState.expanded.setValue(Boolean.FALSE);
+                } catch (Throwable th) {
+                    expandFailure = addFailure(expandFailure, th);
+                }
+                rethrow(expandFailure);
                 return;
             // Every kind not listed above, including negative values, is treated as a SheetDialog.
             default:
                 SheetDialog sheetDialog = (SheetDialog) obj;
-                sheetDialog.dismiss();
-                sheetDialog.content.disposeComposition();
-                return;
-        }
+                Throwable sheetFailure = null;
+                try {
+                    sheetDialog.dismiss();
+                } catch (Throwable th) {
+                    sheetFailure = th;
+                }
+                try {
+                    sheetDialog.content.disposeComposition();
+                } catch (Throwable th) {
+                    sheetFailure = addFailure(sheetFailure, th);
+                }
+                rethrow(sheetFailure);
+                return;
+        }
+    }
+
+    // Keeps the first failure of a teardown and attaches later ones to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows a collected failure unchanged when it is unchecked, since dispose declares none.
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     /**
